The alnico armor renderer registration repeats an almost identical anonymous armor model four times, once per piece. The only real difference between them is the layer number baked into the texture path, and it is easy to miss inside thirty-odd lines of copied boilerplate. A typo in one copy, or a wrong layer on one piece, would quietly show the wrong texture with nothing to catch it. The registration should state plainly which layer each piece uses, with a single definition of how the texture location is built. Every piece should keep resolving to exactly the texture it uses today.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, for helmet, chestplate, leggings and boots in that order. Each value is its own anonymous `ArmorModel`. Each one holds a `private final class_2960 armorTexture` built from "crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + a digit + ".png", and an overridden `getArmorTexture` that ignores all four arguments and returns that field. The four bodies are character for character the same except for the digit and their comments: 1 for helmet, chestplate and boots, 2 for the leggings.

The weakness is the copying itself. The fact that matters, which layer each piece uses, sits in the middle of a long string literal inside eight lines of boilerplate. A reader has to compare four blocks to see that only one differs. Anyone fixing the path, or adapting the file for another material, has to repeat the same change four times. Nothing checks the layer either. A stray 0 or 3 would produce a location for an image that probably does not exist, and the armor would simply render wrong.

I want one private static factory inside the class that takes the layer number and returns a fresh `ArmorModel` with the same field and the same override. `clientLoad` then becomes four one-line `put` calls with the layer passed as an argument. The anonymous class captures the `int layer` parameter, which is effectively final, so the field initializer can still build the location once when the model is created. I put the factory directly after the class opening line, ahead of `clientLoad`, so a reader meets the one definition before the calls that use it.

The code suggests two other ways to do this, and I am rejecting both. One is to build the two locations once and share a single model per layer between the pieces. That would break the promise in the `clientLoad` javadoc that each entry gets its own new model instance. It would also be the kind of sharing that might matter if something downstream keys on identity. The factory therefore returns a new instance on every call. The other way is a lookup by equipment slot inside one shared model. But the stack, slot, layer and default texture arguments are deliberately ignored today, and making the result depend on `equipmentSlot` would change behavior. I keep the override exactly as it is.

The factory also rejects any layer other than 1 or 2 with an `IllegalArgumentException`. The only callers are the four lines in `clientLoad`, which pass 1, 1, 2 and 1, so this never fires today. It only turns a future mistake into an immediate failure during client setup instead of a missing texture. I also keep the string as the same three pieces joined with the layer. The file header describes the location as "alnico__", "layer_", a layer number and ".png" joined together, so that comment stays true. Before, the concatenation was a compile-time constant. Now it happens once per model at construction with an `int`, which gives an identical string.

Two examples show that nothing changes. For the leggings, the old block builds "crystalcraft_unlimited_java:textures/models/armor/alnico__layer_2.png". The new call with 2 builds the same location and returns it for any stack, slot, layer and default texture. For the boots, the old block and the new call with 1 both give ".../alnico__layer_1.png". The keys, their insertion order, the values returned and the one-instance-per-entry property all stay the same. The helmet and leggings comments that explained the folded strings move into the factory and into a short note on the leggings line, so no comment is left describing code that no longer exists.

A test should register everything through `clientLoad`. It should then assert that the helmet, chestplate and boots models return the layer 1 location, and that the leggings model returns the layer 2 location, whatever arguments are passed. It should also check that the four values are distinct instances, and that asking the factory for layer 3 throws. Nothing else in the file has to change.

@@ -21,44 +21,32 @@
 @Environment(value = EnvType.CLIENT)
 public class AlnicoArmorArmor {
 	/**
-	 * Puts helmet, chestplate, leggings and boots entries in that order, each with its own new
-	 * model instance.
+	 * Builds a new constant-texture model for the given armor layer: 1 is the image shared by
+	 * helmet, chestplate and boots, 2 the one used only by the leggings.
 	 */
-	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The concatenation folds to alnico__layer_1.png under the mod's armor texture folder.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + 1 + ".png");
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layer) {
+		if (layer != 1 && layer != 2)
+			throw new IllegalArgumentException("Armor layer must be 1 or 2, got " + layer);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// Joined once at creation, e.g. alnico__layer_1.png under the mod's armor texture folder.
+			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + layer + ".png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + 1 + ".png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// With 2 this becomes alnico__layer_2.png, the image used only by the leggings.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + 2 + ".png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/alnico__" + "layer_" + 1 + ".png");
-
-			// The boots return the layer 1 location, the same as the helmet.
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 itemLayer, class_2960 defaultArmorTexture) {
-				return this.armorTexture;
-			}
-		});
+	/**
+	 * Puts helmet, chestplate, leggings and boots entries in that order, each with its own new
+	 * model instance.
+	 */
+	public static void clientLoad() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_HELMET, layerModel(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_CHESTPLATE, layerModel(1));
+		// Only the leggings draw from alnico__layer_2.png.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_LEGGINGS, layerModel(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_BOOTS, layerModel(1));
 	}
 }
